Search keyword highlighting in file names misses matches when the name and the keyword spell the same letters differently in Unicode. A name stored with a plain e followed by a combining accent gets no highlight for a keyword typed with the single character é, although both look identical on screen; decomposed Korean names have the same problem. Such spellings should match in either direction, still ignoring case, and the displayed name must keep its own characters. A decomposed accented letter should be treated exactly like its single-character form, so a keyword with the bare letter no longer marks half of it.

`highlightText` wraps `text` in a `SpannableString`, searches it for `keyword` with `indexOf(..., ignoreCase = true)`, and sets a colour span and a bold span on each hit. The search compares chars one by one, and the only difference it forgives is case. Unicode, however, allows é to be stored either as one char or as e followed by U+0301, and the two are canonically equivalent. A char-by-char comparison treats them as different text, and that is the whole cause of the problem.

This matters for file names in particular. The smart delete list passes file names and the search keyword to this function. Some systems write file names in decomposed form, while keyboards usually produce composed characters, so a mixed pair is an ordinary case for a file app. The user then sees a name that plainly contains the keyword but has no highlight in it. Decomposed Hangul is worse, because a whole syllable is stored as two or three separate jamo and a typed syllable never equals any of them.

Take the name Résumé.pdf in decomposed form, which is 12 chars long, and the composed keyword résumé, which is 6 chars long. At present the R matches, but é is then compared with a plain e, so `indexOf` returns -1 and no span is set. With both sides in composed form (NFC), the name becomes 10 chars and the keyword matches at index 0, ending before composed index 6. The last matched char, at composed index 5, stands for source chars 6 and 7, so the spans run from 0 to 8 in the original string and cover the final accent too.

The opposite error exists as well. With the same decomposed name and the keyword re, the present loop matches at 0 and sets spans from 0 to 2. That covers R and e but leaves the combining accent at offset 2 outside, so one visible letter is half marked. The composed name gives no match for that keyword today. After the change neither spelling matches re, because é and e really are different letters. This is a visible difference for decomposed names, so the request has to state it.

The simplest idea is to normalise `text` and return a span over the normalised string. I reject it because the returned text would no longer be the name as stored, and a caller that reads it back could end up with a string that does not equal the real file name. Stripping all accents is also wrong: it would make e match é everywhere, which is a looser search than anyone asks for. So I search in composed form and translate each hit back to offsets in the untouched `text`, which needs a start and an end offset for every composed char.

To build those offsets I walk the source with `BreakIterator.getCharacterInstance()`, which keeps a base letter together with its combining marks and keeps the jamo of one syllable together. Looking only for combining marks would miss the jamo, since they are letters by category. Each cluster goes through `Normalizer`. If it comes out unchanged, its chars map one to one. If it changes, every resulting char maps to the whole source cluster, so a hit can never cut through a letter that was recomposed. Both classes live in `java.text`, so no new dependency is needed.

Most names are already composed, and this function probably runs while list rows are being bound. For that case `Normalizer.isNormalized` allows a shortcut: the value is the source itself and the offsets are the identity. With a composed keyword, the hits and spans are then the ones the present loop produces. For example, Report report.txt with the keyword report still gets spans at 0 to 6 and 7 to 13.

A few edges deserve thought. A null or empty keyword still returns before any of this work, and normalising a non-empty keyword never makes it empty, so `next - 1` is a valid index for every hit. An empty `text` counts as normalised and gives empty arrays and no hit. Some characters become longer under NFC, and since all their resulting chars point at the same source range, that direction is covered too. The colour, the bold style and the span flags stay as they are.

Tests should pin the decomposed name with a composed keyword at 0 to 8, the reverse pairing, a decomposed Hangul syllable found by its single-char form, and re leaving the decomposed name unmarked. They should also check that the returned string equals the input char for char, and that plain names with repeated hits keep their ranges. Whether the search that fills the list finds such names in the first place is a separate question that still has to be checked; this function only decides what is marked in the names it receives.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.zendavel.qfile.R
+import java.text.BreakIterator
+import java.text.Normalizer
 
 /** Small view helpers for the Java list and setting screens. */
 object UtilsUi {
@@ -45,22 +47,61 @@
         intArrayOf(ContextCompat.getColor(context, R.color.dn_mainBlue), ContextCompat.getColor(context, R.color.qbu_textColorDisable))
     )
 
-    /** [text] with every case-blind match of [keyword] in bold blue. */
+    /**
+     * [text] with every case-blind match of [keyword] in bold blue. The composed and the decomposed
+     * spelling of a letter (é as one char, or e and a combining accent) match each other; the chars
+     * of [text] itself stay as they are.
+     */
     @JvmStatic
     fun highlightText(text: String, keyword: String?): SpannableString {
         val span = SpannableString(text)
         if (keyword.isNullOrEmpty()) return span
-        var from = text.indexOf(keyword, ignoreCase = true)
-        while (from >= 0) {
-            val end = from + keyword.length
-            span.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            from = text.indexOf(keyword, end, ignoreCase = true)
+        val composed = composeText(text)
+        val wanted = Normalizer.normalize(keyword, Normalizer.Form.NFC)
+        var index = composed.value.indexOf(wanted, ignoreCase = true)
+        while (index >= 0) {
+            val next = index + wanted.length
+            val start = composed.starts[index]
+            val end = composed.ends[next - 1]
+            span.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = composed.value.indexOf(wanted, next, ignoreCase = true)
         }
         return span
     }
 
     private const val HIGHLIGHT_COLOR = 0xFF1A73E8.toInt()
+
+    /** A text in composed form; char i of [value] stands for the source chars from starts[i] until ends[i]. */
+    private class ComposedText(val value: String, val starts: IntArray, val ends: IntArray)
+
+    /** Composes [source] letter by letter, keeping the source range of every composed char. */
+    private fun composeText(source: String): ComposedText {
+        if (Normalizer.isNormalized(source, Normalizer.Form.NFC)) {
+            return ComposedText(source, IntArray(source.length) { it }, IntArray(source.length) { it + 1 })
+        }
+        val sb = StringBuilder(source.length)
+        val starts = ArrayList<Int>(source.length)
+        val ends = ArrayList<Int>(source.length)
+        val letters = BreakIterator.getCharacterInstance()
+        letters.setText(source)
+        var start = letters.first()
+        var end = letters.next()
+        while (end != BreakIterator.DONE) {
+            val letter = source.substring(start, end)
+            val composed = Normalizer.normalize(letter, Normalizer.Form.NFC)
+            val unchanged = composed == letter
+            for (i in composed.indices) {
+                // The chars of a recomposed letter cannot be told apart, so each stands for all of it.
+                starts.add(if (unchanged) start + i else start)
+                ends.add(if (unchanged) start + i + 1 else end)
+            }
+            sb.append(composed)
+            start = end
+            end = letters.next()
+        }
+        return ComposedText(sb.toString(), starts.toIntArray(), ends.toIntArray())
+    }
 
     /** Greys out the text views [ids] under [root] with [colorRes] and makes them unclickable. */
     @JvmStatic
